Members and guests can only scroll through every coupon category at once. Once a long offer list has loaded, there is no way to narrow the coupon center to a single category such as Home. There is also no way to learn which categories the loaded offers contain, so nothing could build a picker for them. Callers need a category filter that works on the offers already cached, matching names without regard to case, the same way the lists are already grouped. It should also apply to the clipped coupons view and survive later reloads. The saved-coupon count should stay unaffected.

Today `displayOffer` receives the cached list, sorts it in place by category, and groups it with `getSortedOffersData`. It then does one of two things. If `mCurrentTab` contains "Clipped Coupons" it hands the whole list to `displayLoadedCoupons`. Otherwise it draws one optional header and one RecyclerView per group. Every group that exists is drawn, and nothing between the sort and the grouping can leave offers out. The fragment can choose a tab through the static `mCurrentTab`, but it has no way to choose a category.

I want a per-instance category choice that `displayOffer` honours on every path: the cached redraw in `loadOffersData`, the guest callback and the member callback. The cleanest point is inside `displayOffer`, between the in-place sort and the grouping. A small private helper returns the list unchanged when no category is set, or an empty string is set. Otherwise it returns a new list holding only the offers whose category equals the chosen one, ignoring case. The filtered list feeds `getSortedOffersData` and also the `displayLoadedCoupons` hand-off, so the clipped tab narrows too.

Matching ignores case because the grouping already merges categories through `equalsIgnoreCase` in `getCategoryHashmap`. Suppose the cache holds categories [home, Toys, Home]. The sort is case-sensitive, so today that becomes [Home, Toys, home], and the list is drawn as two groups, {Home:[Home, home]} and {Toys:[Toys]}. If the chosen category is "HOME", the helper keeps [Home, home], which becomes one group, with the header "Home (2)" for a logged-in member. If the chosen category is "Garden", the filtered list is empty and `offerlist` has size 0, so the existing else branch makes `couponErrorLayout` visible. That is the same empty state shown today, and that is appropriate.

The filter is applied to a copy and never to `mOffersList` itself. That matters because `removedSavedOffers` and `unclipCoupon` work on the full cache, and `unclipCoupon` searches it by UUID. The in-place sort still runs on the full list as before. I keep `getLoadedCount(mOffersList)` on the full list in `displayOffer`. Both of its branches only make `savedButton` visible, and the clipped-tab test is `loadedcount>=0`, so filtering it would change nothing. `getLoadedCountFromOffersList` also stays unfiltered. The fragment's `onTaskCompleted` compares that value with 0, and a category filter should not make saved coupons look gone. I note that in its comment.

For the public side, one method stores the category and redraws from the cache when there is something to redraw, meaning both `mOffersList` and `mOffersLayout` are non-null. If it is called before any load, it only stores the choice, and the first load draws filtered. It takes the error layout as an argument, like `displayOffer` and `displayLoadedCoupons` do, because `loadOffersData` does not keep that layout in a field. `displayOffer` clears `mOffersLayout` itself, so the new method does not need to.

A second public method returns the category names of the cache, so a caller can offer them. I build it from `getSortedOffersData` so it groups exactly as the drawing does. That function keys a null category as "null" and gives every such offer its own group. For that reason I take the name from each group's first offer rather than from the map key, and I skip nulls. Those offers could never match a chosen category anyway, since `equalsIgnoreCase(null)` is false. The names come out in the order the cache holds them, and after any draw that is the sorted order. For the example cache the result is [Home, Toys], and before any load it is an empty list.

The awkward part is the tracker. In the member callback the tracker view is added at index 0 after `displayOffer` returns, and that only happens under the store-name and `kbgCoupon` flag check with a non-null `tracker`. Since `displayOffer` removes all views, a category redraw would drop the count view. I move that condition into a private method that adds the view to a given layout. The member callback calls it with `vendorRowLayout` exactly as before, and the filter redraw calls it with `mOffersLayout`. Repeating the long condition in two places would let them drift apart. The cached redraw in `loadOffersData` never adds the tracker, and I leave that as it is because it is not part of this request.

One consequence to accept: `tracker` is an instance field that only the member path sets. If an instance later shows guest data, a filter redraw could probably still show the older tracker. That is the same stale value the field already holds. Guarding against it would mean changing how the guest path treats `tracker`, which is out of scope.

I considered putting the filter on the grouped result, which would mean dropping maps after `getSortedOffersData`. That would not help the clipped branch, because `displayLoadedCoupons` regroups the raw list itself. Filtering the flat list once covers both branches and keeps `displayLoadedCoupons` untouched. That also keeps `LoadedCouponsFragment`, which calls `displayLoadedCoupons` directly with its own list, unaffected. I also thought about making the choice static like `mCurrentTab`. But the cache itself is per instance, and the static `isDataAvailable` already causes cross-instance surprises, so a private instance field is safer.

Other comments have to stay true. The class summary says `displayOffer` sorts and groups, so it now also mentions narrowing to the chosen category. The comment on `displayOffer` describes sort-then-group and needs the same addition. The comment above the tracker call in the member callback still describes the index-0 placement, and that behaviour lives on in the extracted method.

Existing callers keep compiling and keep their behaviour. No constructor or public signature changes. With no category chosen, the helper returns the same list object it was given, so grouping and drawing are exactly as today.

A test should pin down several things. No filter must still draw two groups for [home, Toys, Home]. "HOME" must draw one group of two. An unknown category must show the error layout while leaving `mOffersList` intact. The category list must skip null categories and collapse case variants. In the clipped tab, a filter must narrow `displayLoadedCoupons` to saved offers of that category. Setting the filter before loading must take effect on the first draw. `getLoadedCountFromOffersList` must ignore the filter.

@@ -4,7 +4,8 @@
  * point: it redraws from the cache when isDataAvailable is set, fetches a customer UUID first when
  * none is stored, and otherwise runs the member or guest request depending on login state. The
  * member path also fetches clipped offers, merges them into the cache through removedSavedOffers
- * and keeps the response tracker. displayOffer sorts and groups the list, and hands off to
+ * and keeps the response tracker. displayOffer sorts the list, narrows it to the chosen category
+ * when one is set, groups it, and hands off to
  * displayLoadedCoupons when mCurrentTab names the clipped tab. unclipCoupon clears the saved flag
  * on one cached offer and notifies a listener. The static flags and mCurrentTab are shared by
  * every instance.
@@ -90,6 +91,12 @@
     private Button savedButton;
     private AsyncListenerInterface listenerInterface;
     /**
+     * Category chosen through filterByCategory. When it is non-empty, displayOffer draws only
+     * offers whose category equals it, ignoring case. Null or empty shows every category. The
+     * cache in mOffersList is never filtered itself.
+     */
+    private String mCategoryFilter;
+    /**
      * Read by displayOffer. When it contains "Clipped Coupons", only saved offers are drawn.
      */
     public static String mCurrentTab;
@@ -113,10 +120,44 @@
     }
 
     /**
-     * Returns 0 before any load, because a null list groups to an empty result.
+     * Returns 0 before any load, because a null list groups to an empty result. The count covers
+     * every cached category, whatever filterByCategory has chosen.
      */
     public int getLoadedCountFromOffersList(){
         return getLoadedCount(mOffersList);
+    }
+
+    /**
+     * Returns one name per category group of the cached offers, in the order the cache holds them,
+     * taken from each group's first offer. Case variants share a group, and null categories are
+     * skipped. Returns an empty list before any load.
+     */
+    public List<String> getOfferCategories() {
+        List<String> categories = new ArrayList<>();
+        for (HashMap<String, ArrayList<Offer>> entry : getSortedOffersData(mOffersList)) {
+            for (ArrayList<Offer> offers : entry.values()) {
+                String category = offers.get(0).getCategory();
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Chooses the category to draw, ignoring case, or every category when null or empty. If
+     * offers are cached and a layout is known, they are redrawn at once, with the tracker view
+     * added back under the same conditions as after a member load. Otherwise the choice applies
+     * to the next load.
+     */
+    public void filterByCategory(String category, LinearLayout couponErrorLayout) {
+        Logger.i(TAG, "filterByCategory-->");
+        mCategoryFilter = category;
+        if (mOffersList != null && mOffersLayout != null) {
+            displayOffer(mOffersList, couponErrorLayout);
+            addTrackerView(mOffersLayout);
+        }
     }
     /**
      * The layout, button and spinner are stored first because the request callbacks below read
@@ -252,9 +293,7 @@
                                 // Added at index 0 so the tracker view sits above the category
                                 // lists that displayOffer has just added. The next displayOffer
                                 // call removes it along with everything else.
-                                if (AndroidConstants.STORE_NAME.equalsIgnoreCase("Brivatia") && AppFlagModel.getFlag("kbgCoupon").equalsIgnoreCase("true") && tracker != null) {
-                                    vendorRowLayout.addView(addloadedCouponsCountText(tracker), 0);
-                                }
+                                addTrackerView(vendorRowLayout);
                             } else {
                                 mSpinner.setVisibility(View.GONE);
                                 couponErrorLayout.setVisibility(View.VISIBLE);
@@ -349,6 +388,16 @@
     }
 
     /**
+     * Adds the tracker count view at index 0 of the given layout, only for the checked store with
+     * the "kbgCoupon" flag on and a tracker taken from a member response.
+     */
+    private void addTrackerView(LinearLayout layout) {
+        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("Brivatia") && AppFlagModel.getFlag("kbgCoupon").equalsIgnoreCase("true") && tracker != null) {
+            layout.addView(addloadedCouponsCountText(tracker), 0);
+        }
+    }
+
+    /**
      * Returns true at the first cached offer whose title contains type, ignoring case. For
      * example, type "bag" matches the title "Mystery Bag Deal".
      */
@@ -385,8 +434,10 @@
     }
 
     /**
-     * The sort below reorders the caller's list in place, which is usually mOffersList itself. The
-     * list is then grouped, and each group gets an optional header and a RecyclerView.
+     * The sort below reorders the caller's list in place, which is usually mOffersList itself. A
+     * copy narrowed to the chosen category, or the list itself when none is chosen, is then
+     * grouped, and each group gets an optional header and a RecyclerView. The saved count still
+     * uses the whole list.
      */
     private void displayOffer(List<Offer> mOffersList, LinearLayout couponErrorLayout) {
         Logger.i(TAG, "displayOffer-->");
@@ -403,7 +454,8 @@
                     return  offer1.getCategory().compareTo(offer2.getCategory());
                 }
             });
-            ArrayList<HashMap<String, ArrayList<Offer>>> offerlist = getSortedOffersData(mOffersList);
+            List<Offer> shownOffers = filterOffersByCategory(mOffersList);
+            ArrayList<HashMap<String, ArrayList<Offer>>> offerlist = getSortedOffersData(shownOffers);
             int loadedcount = getLoadedCount(mOffersList);
             if(loadedcount<=0){
                 savedButton.setVisibility(View.VISIBLE);
@@ -414,7 +466,7 @@
             if (loadedcount>=0 && (mCurrentTab!=null && mCurrentTab.contains("Clipped Coupons"))){
                 // The early return skips the error-layout handling below, because
                 // displayLoadedCoupons sets that layout itself.
-                displayLoadedCoupons(mOffersList, mOffersLayout, couponErrorLayout);
+                displayLoadedCoupons(shownOffers, mOffersLayout, couponErrorLayout);
                 return;
             }
 
@@ -512,6 +564,24 @@
         return sortedOffers;
     }
 
+
+    /**
+     * Returns the given list itself when no category is chosen. Otherwise returns a new list, in
+     * the same order, of the offers whose category equals the chosen one ignoring case. Offers
+     * with a null category never match.
+     */
+    private List<Offer> filterOffersByCategory(List<Offer> offers) {
+        if (mCategoryFilter == null || mCategoryFilter.isEmpty()) {
+            return offers;
+        }
+        List<Offer> filtered = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (mCategoryFilter.equalsIgnoreCase(offer.getCategory())) {
+                filtered.add(offer);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Builds one single-entry map per category, in first-seen order, matching keys ignoring case.
